The device-list tests show that a failed load puts up the error snackbar with an empty list, and separately that a pull reloads the list. Nothing covers what a user does next after an error: fixing the cause and pulling to retry. A screen that stays stuck after one failed call, or keeps its spinner running, would pass every current case. Add coverage for recovery: after a failed load, a pull with a valid stored token must fill the list as a fresh start would, and the spinner must stop. The reload case should also confirm that its spinner ends.

The failure case opens the list with the token "unknown-token" and waits until the snackbar's text view appears in the decor view. It then checks that the message is R.string.dialog_error2, that the adapter holds 0 items, and that the SwipeRefreshLayout is not refreshing. The pull case loads the demo account's five rows, stores a second account's token in the shared preferences, calls StandIn.pullToRefresh, and waits for two rows. Each case stops at its own end state. No case runs a load that follows a failed one, so nothing shows that the screen can still load after an error.

That gap matters because the two paths can break independently. The activity probably shares one subscription or one loading flag between the first load and the pull. If the error branch leaves that state half set, for example by not resetting the flag or by dropping the listener, the failure case still passes: 0 rows, a snackbar, no spinner. The pull case still passes too, because it starts from a successful load. A user who sees the error, logs in properly and pulls to retry would then see nothing happen, and no test would catch it.

I am adding one new case. It opens with "unknown-token", waits for the snackbar, and checks that the spinner is off. It then stores the demo token from StandIn.logIn() under LoginService.SHARED_TOKEN_KEY, in the same way the pull case swaps tokens, and calls StandIn.pullToRefresh. After that it uses listOf(activity, 5) and checks the first header "Dom - ul. Leśna 12", the driver names "Solary - kotłownia" at position 1 and "Sterownik PV" at position 4, and a stopped spinner. Today this path has no assertions at all. With the new case, the unknown token gives an adapter count of 0 and a snackbar, and the following pull must give a count of 5 with those texts in place. Because listOf requires both the adapter count and the child count, the rows also have to be laid out, not just held by the adapter.

I am not asserting that the snackbar has gone after the successful reload. A Snackbar has its own display duration, and the app probably does not dismiss it when data arrives, so that assertion would test a rule the code never set. I also store the token explicitly and do not rely on StandIn.logIn() storing it. The open helper already writes the token this way, and writing it again is harmless whatever logIn does internally.

The pull case gets one more check: once listOf has seen the two rows, the spinner must be stopped. The first case already checks this after the initial load. A reload that triggers from the pull but never clears isRefreshing is a realistic defect, since the refresh listener may not share the first load's completion path.

The snackbar lookup and the refresh-layout cast now appear in several places. The failure case spells out the long decor-view lookup twice, and the spinner check occurs in all the cases above. I am adding two small private helpers next to the other helpers. refreshLayout returns the SwipeRefreshLayout. snackbar returns the snackbar's text view, or null while none is shown. The existing checks call these helpers, so the assertions stay the same and only their spelling changes. I update the comment in the failure case so it still describes the wait correctly.

Edge cases: the recovery case waits for the snackbar before storing the new token. Otherwise the token could change while the first call is still in flight, and the test would no longer start from a failed load. That is also why it checks the stopped spinner before the pull, so the pull begins from the settled error state and not from an unfinished one. The helpers take DevicesActivity as listOf and assertOpens do, and no names outside the private helpers change.

Nothing outside this test class changes. No new imports are needed, since SwipeRefreshLayout, TextView and the material R class are already used here.

@@ -73,7 +73,7 @@
         assertSame(adapter.pc, icon(list, 2));
         assertSame(adapter.fot, icon(list, 4));
         // The refresh spinner must be off once the load has finished.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout(activity).isRefreshing());
     }
 
     @Test
@@ -91,6 +91,8 @@
         RecyclerView list = listOf(activity, 2);
         assertEquals("Domek letniskowy", text(list, 0, R.id.text));
         assertEquals("Solary - domek", text(list, 1, R.id.name));
+        // The pull's own load must also stop the spinner when it finishes.
+        assertFalse(refreshLayout(activity).isRefreshing());
     }
 
     @Test
@@ -98,14 +100,34 @@
         // A token the server doesn't know makes the load fail.
         DevicesActivity activity = open("unknown-token");
         // The snackbar is added to the decor view after the failed call returns, so the test waits
-        // for its text view.
-        StandIn.waitFor(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-
-        TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        // for its text view through snackbar().
+        StandIn.waitFor(() -> snackbar(activity) != null);
+
+        TextView message = snackbar(activity);
         assertEquals(activity.getString(R.string.dialog_error2), message.getText().toString());
         // The failed load puts no rows in the list, and the spinner is stopped.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.devices)).getAdapter().getItemCount());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout(activity).isRefreshing());
+    }
+
+    @Test
+    public void pullingAfterAFailedLoadShowsTheList() {
+        // A failed load must not leave the screen stuck: once a known token is stored, the pull
+        // loads the list as a fresh start would.
+        DevicesActivity activity = open("unknown-token");
+        // Waiting for the snackbar and the stopped spinner means the pull starts from the settled
+        // failure, not while the first call is still running.
+        StandIn.waitFor(() -> snackbar(activity) != null);
+        assertFalse(refreshLayout(activity).isRefreshing());
+        StandIn.app().sharedPreferences().edit().putString(LoginService.SHARED_TOKEN_KEY, StandIn.logIn()).commit();
+
+        StandIn.pullToRefresh(activity);
+
+        RecyclerView list = listOf(activity, 5);
+        assertEquals("Dom - ul. Leśna 12", text(list, 0, R.id.text));
+        assertEquals("Solary - kotłownia", text(list, 1, R.id.name));
+        assertEquals("Sterownik PV", text(list, 4, R.id.name));
+        assertFalse(refreshLayout(activity).isRefreshing());
     }
 
     @Test
@@ -169,6 +191,15 @@
         return Robolectric.buildActivity(DevicesActivity.class, next).setup().get();
     }
 
+    private static SwipeRefreshLayout refreshLayout(DevicesActivity activity) {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
+    /** Returns the snackbar's text view, or null while no snackbar is shown. */
+    private static TextView snackbar(DevicesActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     private static RecyclerView listOf(DevicesActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.devices);
         // Both counts must match: the adapter can hold the rows before they are laid out, and
